The PIN preferences can record a lockout, but they cannot answer the question every PIN screen needs answered: is entry blocked right now, and for how many more seconds? Today a caller has to read the raw disable-until value and subtract the current epoch time itself. That value also comes back as an int, which stops parsing once epoch seconds pass the int range, even though it is written as a long. The class should report the remaining lockout and whether a block is active, reading the stored time without that limit. Existing getters should behave exactly as before.

The class keeps three values in one SharedPreferences file: the PIN string, an attempt counter and a disable-until time in epoch seconds. The two counters are stored as decimal strings. `blockAttempt` writes the current epoch second plus the `mpin_blockage` integer resource and resets the counter to 0. `incrementAttempt` bumps the counter and writes a time 100 seconds in the past. `clearAttempt` writes 0 to both. On the read side, `getAttempt` and `getBlockage` fetch the string with a default of "0", check it is non-null and run `Integer.parseInt` on it.

What is missing is the question the lockout exists to answer. Any screen deciding whether to accept a PIN has to call `getBlockage`, take the current time in seconds and compare the two. It also has to clamp the result at zero if it wants a countdown. That arithmetic belongs next to the code that writes the value, because only this class knows the value is epoch seconds and not milliseconds. The writers already show how easily the two get mixed up: `System.currentTimeMillis() / 1000` appears in both `blockAttempt` and `incrementAttempt`.

There is a second, quieter gap. The writers compute `disableUntil` as a long and store it with `""+disableUntil`, but `getBlockage` reads it back with `Integer.parseInt`. Epoch seconds are far below `Integer.MAX_VALUE` (2147483647) today, so this works. A stored "2200000000", though, makes `getBlockage` throw `NumberFormatException`, even though the write side produced it legitimately. Any new query built on `getBlockage` would inherit that limit, so the new read path should parse with `Long.parseLong`.

I considered changing `getBlockage` to return long. That would break any caller that assigns the result to an int, and it would change a public signature that other code may rely on. So `getBlockage` keeps its int return and its `Integer.parseInt` behaviour. A new public getter returns the disable-until time as a long. On top of it sit a method giving the whole seconds left, clamped at 0, and a boolean saying whether any remain. The three PIN `set` callers are untouched, and so is anything else that reads `getAttempt` or `getBlockage`.

The clock reading should live in one private helper returning `System.currentTimeMillis() / 1000`. `blockAttempt`, `incrementAttempt` and the new remaining-time method all use it, so the write side and the read side cannot drift to different units. Because the helper is private, it cannot later be overridden or stubbed if a test needs a fixed clock.

The string fetch also repeats: get the key by resource id, default "0", then `requireNonNull`. I fold it into a private reader taking the key's resource id, and use it from `getAttempt`, `getBlockage` and the new long getter. The default stays "0" and the null check stays, so existing results do not change. The comment in `getAttempt` about `NumberFormatException` stays true, because `getBlockage` still parses with `Integer.parseInt`. The header comment is extended to mention the new queries.

Some worked values. Suppose `blockAttempt` runs at epoch 1000 with `mpin_blockage` at 300, so "1300" is stored. Today the only read gives `getBlockage` = 1300, and the caller does the rest. With the new methods, at 1000 the remaining time is 300 and the block is active. At 1150 it is 150. At 1299 it is 1. At 1300 it is 0, so the block is over; a disable-until equal to now does not count as blocked. Suppose instead "2200000000" is stored and the clock reads 2199999990. `getBlockage` still throws as before, while the long getter returns 2200000000 and the remaining time is 10.

Now the other writers. After `clearAttempt` the stored value is "0", so the remaining time is the current epoch negated and clamped to 0, and nothing is blocked. After `incrementAttempt` it is now minus 100, so the difference is -100 and again clamps to 0. An unset key reads as "0" through the shared reader and behaves like a cleared one. I deliberately leave the existing interplay between `incrementAttempt` and `blockAttempt` as it is. The new queries only report what is stored; they do not change when or what gets written. Corrupted text in the disable-until key still surfaces as `NumberFormatException` from every read, matching how `getBlockage` already behaves.

Tests should pin down several things. Right after `blockAttempt` the remaining time equals the `mpin_blockage` value, or one less if the second ticks over. At the exact disable-until second the block reads as over. After `clearAttempt` or `incrementAttempt` nothing reads as blocked. A stored value above the int range comes back intact through the long getter while `getBlockage` still throws. `getAttempt` and `getBlockage` should give the same results as before for "0", for an unset key and for ordinary counter values.

@@ -1,7 +1,9 @@
 /*
  * Holds a string under shp_pin, plus an attempt counter and a disable-until time in epoch seconds,
  * both saved as decimal strings. Each attempt method rewrites both counter keys in one editor.
- * getAttempt and getBlockage parse them back and read "0" when a key is unset.
+ * getAttempt and getBlockage parse them back and read "0" when a key is unset. isBlocked and
+ * getRemainingBlockSeconds compare the disable-until time with the current clock, so callers
+ * need not do that arithmetic themselves.
  */
 package org.calmevan.punemobileapp.sharedpreferences;
 
@@ -33,7 +35,7 @@
 
     public void blockAttempt(){
 
-        long currentEpoch = System.currentTimeMillis() / 1000;
+        long currentEpoch = currentEpochSeconds();
         // The block end is the current time in seconds plus the mpin_blockage integer resource. At
         // 1000 s with a resource of 300, "1300" is stored. The same write resets the attempt
         // counter to 0.
@@ -57,7 +59,7 @@
         int newAttempt = currentAttempt + 1;
         // Each increment stores a time 100 seconds in the past, which replaces any block end that
         // blockAttempt wrote.
-        long disableUntil = System.currentTimeMillis() / 1000 - 100;
+        long disableUntil = currentEpochSeconds() - 100;
         SharedPreferences.Editor editor = _shp.edit();
         editor.putString(_ctx.getString(R.string.shp_pin_attempts), ""+newAttempt);
         editor.putString(_ctx.getString(R.string.shp_pin_disable_until), ""+disableUntil);
@@ -65,16 +67,46 @@
     }
 
     public int getAttempt(){
-        String attempts = _shp.getString(_ctx.getString(R.string.shp_pin_attempts), "0");
-        Objects.requireNonNull(attempts);
+        String attempts = readCounter(R.string.shp_pin_attempts);
         // Integer.parseInt throws NumberFormatException if the stored text is not a decimal int;
         // getBlockage parses the same way.
         return Integer.parseInt(attempts);
     }
 
     public int getBlockage(){
-        String disableUntil = _shp.getString(_ctx.getString(R.string.shp_pin_disable_until), "0");
-        Objects.requireNonNull(disableUntil);
+        String disableUntil = readCounter(R.string.shp_pin_disable_until);
         return Integer.parseInt(disableUntil);
     }
+
+    /**
+     * Returns the stored disable-until time in epoch seconds as a long, so values beyond the int
+     * range still read back. An unset key reads as 0; text that is not a decimal long throws
+     * NumberFormatException.
+     */
+    public long getBlockageEpoch(){
+        return Long.parseLong(readCounter(R.string.shp_pin_disable_until));
+    }
+
+    /**
+     * Returns the whole seconds left until the stored disable-until time, or 0 when that time is
+     * now or already past.
+     */
+    public long getRemainingBlockSeconds(){
+        long remaining = getBlockageEpoch() - currentEpochSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isBlocked(){
+        return getRemainingBlockSeconds() > 0;
+    }
+
+    private String readCounter(int keyId){
+        String value = _shp.getString(_ctx.getString(keyId), "0");
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    private long currentEpochSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
 }
